When a message arrives that no other row can display, the reader sees only "不支持的消息类型" and has no way to find out what was sent. A picture, a file and a text message with special attributes all look the same, and tapping the placeholder does nothing. Let people tap the placeholder, side-aligned or centered, to reveal what kind of message it is and, for text messages, the text it carries. A second tap should fold it away again. Until tapped, the placeholder must look as it does now, and hidden ones must stay hidden.

This row is the fallback for messages that nothing else can draw. On each bind, onSetUpView reads no_type_hide_view and then writes the literal "不支持的消息类型" into both contentView and tv_sendUser, whatever the message holds. The message object is right there and knows its type and body, but none of that reaches the screen. onBubbleClick is an empty override, so a tap on the bubble has no effect in this class either. The reader learns that something came in and nothing more.

I want the extra information on demand, not always on. The resting look of the placeholder is deliberately neutral, and the header describes a mode in which the whole block is hidden, so senders evidently choose how prominent these messages are. Appending the kind or the body to the text permanently would change every conversation that already contains such rows. A tap leaves the default rendering alone and gives the empty onBubbleClick a sensible job.

What to reveal follows from what EMMessage offers. Its type gives a short name such as 图片 or 文件. For a text message the kind alone says little, because a message that lands here as text is probably one whose meaning sits in its attributes, and its body is then the best readable hint. So the description is the kind name, followed by the body text when the body is an EMTextMessageBody with something in it. With an empty or null text I return only the kind, so no dangling colon appears. Types I do not name fall to 未知, which also covers any type the SDK may add later.

The expanded state needs care because list rows are probably recycled: the same view gets bound to another message as the user scrolls. A plain boolean on the row would then leave a different message unfolded. I store the id of the message that was opened and compare it with the id of the current one at each bind. A row that moves on to another message shows the short text again, and one that is rebound to the same message keeps its details open. If an id changes while a message is being sent, the row merely folds up, which is harmless.

That field must have no initializer. The superclass constructor probably inflates the layout and calls onFindViewById before this class's own field initializers run, so an explicit initial value could overwrite something set that early. Leaving expandedMsgId at its default null avoids the question, and comparing a message id with null is simply false, which is the folded state I want at the start.

The two visible styles need different wiring. For the side-aligned one, the base class probably attaches its click handling to the bubble and forwards it to onBubbleClick; that forwarding still has to be checked, since the feature depends on it there. I do not put a listener on contentView as a shortcut, because a clickable child would swallow touches meant for the bubble, and a long-press menu on the bubble could stop working. The centered block is probably outside that bubble, so message_middle gets its own listener, which calls the same onBubbleClick. That keeps the toggle in one method.

Both binding and tapping must produce the same text, so I move the writing of the two views into one helper and let onSetUpView call it in place of its two setText lines. The literal becomes a constant used in that single spot. After a tap I call the helper directly rather than asking the adapter to refresh: only this row changes, and setting the text on a TextView already triggers a new layout when the height has to grow.

Take an image message with the attribute set to "1". Today its bubble reads "不支持的消息类型", and still does after a tap. With the new code it reads the same at first, then "不支持的消息类型" with 图片 on a second line after one tap, and the short text again after another. A text message with body "hello" and the attribute at "2" unfolds to a second line 文本：hello in the centered block. With "0", or with no attribute, textRoot stays GONE, so there is nothing to tap and nothing gets revealed.

The header comment has to change too, because it says the row shows the fixed text and that will only be true before a tap. The constructor keeps its signature, so EaseChatDefaultPresenter goes on creating the row exactly as it does. The new labels are Chinese literals in the class, matching how the placeholder text is written here. One thing to confirm in the two layouts is that neither text view is limited to a single line, or the second line would be cut off.

A test should pin the folded text at first bind, the unfolded text after one tap for an image message and for a text message with and without a body, and the return to the short text after a second tap. The most valuable case is recycling: unfold one message, bind the same row to another with a different id, and expect only the placeholder. It should also check that a tap on message_middle has the same effect as a call to onBubbleClick, and that a message without the attribute remains hidden.

@@ -1,5 +1,7 @@
 /*
- * Placeholder row for messages of a type no other row handles, showing the fixed text "不支持的消息类型".
+ * Placeholder row for messages of a type no other row handles, showing the text "不支持的消息类型".
+ * Tapping it unfolds a second line with the kind of message and, for text messages, their text;
+ * tapping again folds it away.
  * The "no_type_hide_view" attribute picks how it looks: "0" hides the whole text block, "1" shows
  * the side-aligned bubble and "2" shows the centered one.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.R;
 
 public class EaseChatDefaultRowText extends EaseChatRow{
@@ -22,6 +25,10 @@
 	private TextView contentView;
 	private TextView tv_sendUser;
 	private String hideView = "0";		// 0 默认隐藏  1左右显示  2居中显示
+	private static final String PLACEHOLDER_TEXT = "不支持的消息类型";
+	// Id of the message whose details are unfolded, null if none. An id and not a flag, so that
+	// a row reused for another message starts folded.
+	private String expandedMsgId;
 
 	public EaseChatDefaultRowText(Context context, EMMessage message, int position, BaseAdapter adapter) {
 		super(context, message, position, adapter);
@@ -57,6 +64,14 @@
 		textRoot = (LinearLayout) findViewById(R.id.text_root);
 		contentView = (TextView) findViewById(R.id.tv_chatcontent);
 		tv_sendUser = (TextView) findViewById(R.id.tv_sendUser);
+
+		// The centered block reacts to taps in the same way as the side-aligned bubble.
+		message_middle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBubbleClick();
+			}
+		});
 	}
 
 	@Override
@@ -68,8 +83,7 @@
 	protected void onSetUpView() {
 		// The attribute defaults to "0", so a message without it renders nothing visible.
 		hideView = message.getStringAttribute("no_type_hide_view", "0");
-		contentView.setText("不支持的消息类型");
-		tv_sendUser.setText("不支持的消息类型");
+		updatePlaceholderText();
 		// Example: "1" makes textRoot and the left/right bubble visible and hides the middle one.
 		// A value other than 0, 1 or 2 shows textRoot but neither bubble.
 		textRoot.setVisibility("0".equals(hideView) ? View.GONE : View.VISIBLE);
@@ -79,7 +93,49 @@
 
 	@Override
 	protected void onBubbleClick() {
+		String msgId = message.getMsgId();
+		expandedMsgId = msgId.equals(expandedMsgId) ? null : msgId;
+		updatePlaceholderText();
+	}
 
+	private void updatePlaceholderText() {
+		String text = PLACEHOLDER_TEXT;
+		if (message.getMsgId().equals(expandedMsgId)) {
+			text = text + "\n" + describeMessage();
+		}
+		contentView.setText(text);
+		tv_sendUser.setText(text);
+	}
+
+	// The kind of message, followed by its text if it is a text message that has any.
+	private String describeMessage() {
+		String kind = getKindName();
+		if (message.getBody() instanceof EMTextMessageBody) {
+			String text = ((EMTextMessageBody) message.getBody()).getMessage();
+			if (text != null && text.length() > 0) {
+				return kind + "：" + text;
+			}
+		}
+		return kind;
+	}
+
+	private String getKindName() {
+		switch (message.getType()) {
+			case TXT:
+				return "文本";
+			case IMAGE:
+				return "图片";
+			case VOICE:
+				return "语音";
+			case VIDEO:
+				return "视频";
+			case LOCATION:
+				return "位置";
+			case FILE:
+				return "文件";
+			default:
+				return "未知";
+		}
 	}
 
 	@Override
